Each time the main screen is created it loads the user's cars and always selects the first one in the list. Someone who follows a car further down has to open the menu and pick it again on every launch, and until they do, the map screens show the wrong vehicle's position. The screen should remember which car was chosen last and select that one again after the list loads. It should fall back to the first car only when the remembered car is no longer among the user's cars. The list should also scroll so the restored car is in view.

When the activity is created, it builds a fresh `GPSMonitorApp.arrCarModel`, hands it to the `CarAdapter` and asks the service for all of the user's cars. When `getAllCarsCallBack` succeeds, it clears the list, fills it from the JSON array and notifies the adapter. Then, if the list is not empty, it calls `selectCar(GPSMonitorApp.arrCarModel.get(0))`. The user's choice plays no part in that last step. Whatever car was picked through the list's item click listener is forgotten once the activity is destroyed, and the next launch goes back to index 0.

This matters because of what `selectCar` drives. It sets `GPSMonitorApp.carModel` and `carid` and then requests the latest point into `GPSMonitorApp.pointModel`, which the map screens and the order fragment read. Selecting the wrong car is therefore not cosmetic. Until the user corrects it by hand, every screen shows data for a vehicle they are not following. The gap is that the choice is never stored.

I want the last selected car's id to persist across launches. The natural home for it is the activity's own `SharedPreferences`. The value is one short string, it belongs to this screen's behaviour, and it needs no server involvement. Nothing the server sends or expects changes. The car list request and the point request stay exactly as they are.

I see two places where the id could be written. One is the item click listener. The other is inside `selectCar` itself. I prefer `selectCar`, because it is already the single point where the current car changes, and both the click listener and the automatic selection after loading go through it. With the write there, an automatic selection of the first car is also stored. That is correct: it really is the current car from then on.

Reading the id happens in the success path of `getAllCarsCallBack`, after the list is refilled. Instead of always taking index 0, I look up the stored id among the freshly parsed cars by comparing `CarID` with `equals`. If it is found, that index is selected. If not, because nothing was stored yet or the car has since left the user's account, the index falls back to 0, which is today's behaviour. The existing guard `GPSMonitorApp.arrCarModel.size() > 0` stays around the whole thing. An empty list still selects nothing and leaves `pointModel` untouched, as the comment there says.

I consider clearing the stored id when the list comes back empty, but I leave it alone. An empty reply can be temporary, and clearing would lose a still-valid choice. A stale id does no harm anyway, because the lookup simply fails and the first car is taken.

A related case is a second account on the same device. The stored id belongs to whoever selected last. For another user it will almost certainly not appear in their list, so they get the first car, exactly as now. Their own first selection then overwrites the stored value. Keying the preference per user would be tidier, but it would have to rely on where the login name is kept, and that is not something this screen touches today. The fallback already keeps the behaviour correct.

Restoring the selection in the list is only half of the user-facing effect. If the restored car sits far down a long list, the user opening the pane should see it without scrolling. So after picking the index I call `car_listView.setSelection(index)`, which positions the list at that row. Adding checked-state highlighting would depend on how `CarAdapter` draws its rows, which probably does not account for a checked state. Scrolling is enough for the purpose here and needs nothing from the adapter.

Some concrete values help. Suppose the stored id is "1002" and the server returns two cars with ids "1001" and "1002". Today the first car is selected, so `GPSMonitorApp.carid` becomes "1001" and the point request goes out for "1001". With the new lines the lookup returns index 1: `carid` becomes "1002", the list scrolls to row 1, the point request goes out for "1002", and "1002" is stored again. Now suppose the stored id is "9999" and the same two cars come back. The lookup returns -1, the index falls back to 0, "1001" is selected and stored, and the outcome matches today's.

For storage I use `Context.MODE_PRIVATE` and a dedicated preference file name for this screen. I persist with `commit()`, which is synchronous and tiny here, and which avoids depending on `apply()` being present on older API levels. The writes happen once per selection, which is a user action or one load, so their cost is negligible. I wrap access in three small private helpers for the preferences object, saving and loading, plus one for the index lookup. The lookup treats a null id as not found, so a first run never reaches the loop with a null.

This needs new imports for `Context` and `SharedPreferences`, and two private constants for the file name and key. None of these are visible outside the class. `getSlidingPaneLayout()` and everything else that other classes or tests use keep their names and behaviour. `Fragment_Home2` and the tests that open and close the pane are unaffected, because nothing about the pane changes.

Two comments become false and need mending. The class header says the activity "selects the first car automatically" and must now describe restoring the last car with the first as fallback, and that selecting remembers the id. The comment in `selectCar` keeps its point about `pointModel` lagging behind and now also mentions the id being stored right away. The note in the callback about the empty list stays true. I add a sentence there about which car is chosen when the list is not empty.

One interaction deserves a thought: the order fragment reload in `getOneNewGPSCallBack`. That path only runs when `fragment_Order.isResumed()`. On a fresh create the home fragment is shown, so a restored selection behaves just like today's first-car selection: the point is only swapped. Later reloads go through the same `selectCar` call, so nothing there changes.

A test should pin three things. First, after a car is clicked, the stored id equals that car's `CarID`. Second, with a stored id present in a fake car list reply, `GPSMonitorApp.carid` ends up as that id rather than the first car's, and the list's selected position matches its index. Third, with a stored id absent from the reply, or no stored id at all, the first car is selected and its id becomes the stored value.

@@ -1,13 +1,16 @@
 /*
  * Hosts the sliding menu, the car list and the home and order fragments. On create it requests all
- * of the user's cars, fills GPSMonitorApp.arrCarModel and selects the first car automatically.
- * Selecting a car sets GPSMonitorApp.carModel and carid, then requests that car's latest point
+ * of the user's cars, fills GPSMonitorApp.arrCarModel and selects the car that was selected last
+ * time, or the first car when that one is not in the list. Selecting a car remembers its id in the
+ * activity's preferences, sets GPSMonitorApp.carModel and carid, then requests that car's latest point
  * into GPSMonitorApp.pointModel, which the map screens read when they open. Menu entries either
  * swap the content fragment or open another activity.
  */
 package com.valrerex.newgpsmonitor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,10 @@
 import org.json.JSONObject;
 
 public class MainActivity extends FragmentActivity {
+	/** 保存上次选中车辆的配置文件名和键 */
+	private static final String PREFS_NAME = "main_activity";
+	private static final String KEY_LAST_CAR_ID = "last_car_id";
+
 	@ViewInject(R.id.slidingpanellayout)
 	private SlidingPaneLayout slidingPaneLayout;
 
@@ -88,10 +95,38 @@
 	/** 选中车辆：设为当前车辆并获取最新位置 */
 	private void selectCar(CarModel car) {
 		// carModel and carid change at once, but pointModel keeps the previous car's point until
-		// the reply arrives.
+		// the reply arrives. The car's id is stored right away so the next launch selects it again.
 		GPSMonitorApp.carModel = car;
 		GPSMonitorApp.carid = car.CarID;
+		saveLastCarId(car.CarID);
 		GPSAppService.getInstance().getOneNewGPS(car.CarID, new getOneNewGPSCallBack());
+	}
+
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** 保存上次选中的车辆 */
+	private void saveLastCarId(String carId) {
+		getPrefs().edit().putString(KEY_LAST_CAR_ID, carId).commit();
+	}
+
+	/** 上次选中的车辆，没有时为 null */
+	private String loadLastCarId() {
+		return getPrefs().getString(KEY_LAST_CAR_ID, null);
+	}
+
+	/** 车辆在列表中的位置，找不到时为 -1 */
+	private int findCarIndex(String carId) {
+		if (carId == null) {
+			return -1;
+		}
+		for (int i = 0; i < GPSMonitorApp.arrCarModel.size(); i++) {
+			if (carId.equals(GPSMonitorApp.arrCarModel.get(i).CarID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@OnClick(R.id.menu_home)
@@ -173,9 +208,16 @@
 				}
 				carAdapter.setUpdateData(GPSMonitorApp.arrCarModel);
 				carAdapter.notifyDataSetChanged();
-				// With an empty list no car is selected and pointModel is left unchanged.
+				// With an empty list no car is selected and pointModel is left unchanged. Otherwise
+				// the car selected last time is selected again and scrolled into view; when it is
+				// not in the list any more, or none was stored yet, the first car is taken.
 				if (GPSMonitorApp.arrCarModel.size() > 0) {
-					selectCar(GPSMonitorApp.arrCarModel.get(0));
+					int index = findCarIndex(loadLastCarId());
+					if (index < 0) {
+						index = 0;
+					}
+					car_listView.setSelection(index);
+					selectCar(GPSMonitorApp.arrCarModel.get(index));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
